Fractional VAST trackers only fire when the player reports exactly 25, 50 or 75 percent. Any other offset a creative declares, such as 10% or 30%, is never sent. Even the quartiles are gated on how many fractional trackers the list holds, so a list containing only a 0.75 tracker never fires. Advertisers lose progress events they asked for.

Progress reporting should send every fractional tracker at the whole percent its fraction corresponds to, whatever the list size or order. Start and completion handling should stay as it is.

Today `sendProgressNotification` treats 0 and 100 specially. Every other percent falls into one branch that fetches the fractional trackers. That branch only acts for progress 25, 50 or 75, and each of those needs a minimum list size: more than 0, more than 1 and more than 2 entries. When those conditions hold, it calls `sendFractionalProgress` with a literal 0.25f, 0.5f or 0.75f. That method fires trackers whose fraction equals the literal exactly.

Two gaps follow from this. First, a fraction other than the three quartiles has no percent that reaches it, so a 0.3f tracker is dead weight. Second, the size gates tie firing to how many trackers the list has rather than to which fractions it contains. Take a list of [0.25f, 0.75f] at progress 75. Its size is 2, which fails `trackers.size() > 2`, so nothing is sent even though a 0.75f tracker is sitting right there.

What I want is a mapping from each tracker to exactly one whole percent, and firing whenever that percent is reported. I scale the fraction by 100 and round to the nearest integer with `Math.round`. 0.25f becomes 25, 0.3f becomes 30, 0.1f gives 10.0 and rounds to 10. A fraction like 0.333 lands on 33. Rounding rather than a float tolerance means a tracker can never match two neighbouring percents, so it is not sent twice as the player ticks from 33 to 34.

I considered widening the existing float method instead, either by comparing against progress / 100f or by adding a tolerance to its equality check. Comparing floats directly stays fragile for fractions parsed from text. Changing its equality would also alter what that public method does for anyone calling it with a float today. So I leave `sendFractionalProgress` exactly as it is and add a sibling that takes the integer percent and does the rounding match. Its doc comment currently claims that `sendProgressNotification` passes the three literals. That sentence becomes false, so I rewrite it to point at the new path. The class header also speaks of quartiles only, and it gets the broader wording.

In `sendProgressNotification`, the catch-all else becomes an explicit range, progress greater than 0 and less than 100. The size gates go away, and the branch simply hands the percent to the new method when the list is non-null and non-empty. Negative values or anything above 100 sent nothing before, because no quartile matched. With the range check they still send nothing. The 0 branch still fires only the first absolute tracker, and the 100 branch still fires every complete tracker; neither is touched. Null entries in the fractional list are still skipped, using the same null check the float method uses.

Two worked examples show the difference. With trackers [0.25f, 0.75f], progress 25 fires the 0.25f tracker both today and afterwards. Progress 75 fires nothing today and fires the 0.75f tracker afterwards. With a single 0.3f tracker, no percent fires it today. Afterwards, progress 30 fires it and progress 25 does not.

There are edge cases to keep in mind. A fraction below 0.005 rounds to 0, and one at or above 0.995 rounds to 100. Neither fires through this path, because those percents belong to the start and complete branches. That seems acceptable, since such offsets duplicate the start and complete events. A player that reports the same percent repeatedly will send the matching trackers again. That was already true of the quartiles, and deduplication belongs with the caller that knows playback state. The existing callers touch companion impressions, the instance accessor and `trackImpression`, so nothing they compile against changes.

A test should pin several things. The quartile trackers still fire at 25, 50 and 75. A two-element list fires its 0.75f tracker at 75. A 0.3f tracker fires at 30 and not at 25. A null entry is skipped without error. Progress 0, 100, -5 and 150 behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Fires VAST tracking URLs from a VastVideoConfig for playback events: start, quartiles and
- * completion chosen by a progress percent, companion clicks and creative views, pause, resume and
+ * Fires VAST tracking URLs from a VastVideoConfig for playback events: start, completion and
+ * fractional offsets such as the quartiles, each chosen by a whole progress percent, companion
+ * clicks and creative views, pause, resume and
  * skip. Each method picks the matching tracker list and skips a null config or list. It logs each
  * URL it sends and hands it to ImpressionReporter.sendTracking together with the media URL from
  * VastManager.getVastNetworkMediaUrl. The dispatch methods are static, and the lazily created
@@ -38,9 +39,9 @@
     }
 
     /**
-     * Sends every tracker whose fraction exactly equals percent, skipping null entries.
-     * sendProgressNotification passes the literals 0.25f, 0.5f and 0.75f, so a tracker fraction of
-     * 0.25f matches while one of 0.3f never fires.
+     * Sends every tracker whose fraction exactly equals percent, skipping null entries. A tracker
+     * fraction of 0.25f matches percent 0.25f while one of 0.3f does not. sendProgressNotification
+     * matches by whole percent through sendFractionalProgressAtPercent instead.
      */
     public static void sendFractionalProgress(float percent, ArrayList<VastFractionalProgressTracker> trackers, VastVideoConfig vastVideoConfig) {
         for (int i = 0; i < trackers.size(); i++) {
@@ -55,9 +56,27 @@
     }
 
     /**
+     * Sends every non-null tracker whose fraction, scaled to a percent and rounded to the nearest
+     * whole number, equals progress. A fraction of 0.25f fires at 25 and one of 0.3f fires at 30,
+     * so each tracker belongs to exactly one whole percent regardless of its place in the list.
+     */
+    public static void sendFractionalProgressAtPercent(int progress, ArrayList<VastFractionalProgressTracker> trackers, VastVideoConfig vastVideoConfig) {
+        for (int i = 0; i < trackers.size(); i++) {
+            VastFractionalProgressTracker tracker = trackers.get(i);
+            if (tracker != null) {
+                if (Math.round(tracker.getTrackingFraction() * 100) == progress) {
+                    Log.i("InnerVastNotification","sendProgressNotification " + progress + "% fraction " + tracker.getTrackingFraction() + " = " + tracker.getContent());
+                    ImpressionReporter.sendTracking(tracker.getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
+                }
+            }
+        }
+    }
+
+    /**
      * Maps a playback percent to trackers. 0 sends only the first absolute tracker, 100 sends
-     * every complete tracker, and 25, 50 or 75 send the fractional trackers of that fraction. Any
-     * other value, or a null config, sends nothing.
+     * every complete tracker, and any percent from 1 to 99 sends the fractional trackers whose
+     * fraction rounds to that percent, so 25, 50 and 75 still fire the quartiles. Any other value,
+     * or a null config, sends nothing.
      */
     public static void sendProgressNotification(int progress, VastVideoConfig vastVideoConfig) {
         LogHelper.logValue(progress,"sendProgressNotification = ", "InnerVastNotification");
@@ -79,19 +98,12 @@
                         ImpressionReporter.sendTracking(trackers.get(i).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
                     }
                 }
-            } else {
+            } else if (progress > 0 && progress < 100) {
+                // Every fractional tracker is checked whatever the list size or its position, so a
+                // list holding only a 0.75f tracker fires at 75, and an offset of 0.1f fires at 10.
                 ArrayList<VastFractionalProgressTracker> trackers = vastVideoConfig.getFractionalTrackers();
                 if (null != trackers && trackers.size() > 0) {
-                    // The size checks require at least 1, 2 or 3 fractional trackers for 25, 50
-                    // and 75. For example, a list of two trackers can fire at 25 and 50, but
-                    // progress 75 sends nothing even if one of them has fraction 0.75f.
-                    if (progress == 25 && trackers.size() > 0) {
-                        sendFractionalProgress(0.25f, trackers, vastVideoConfig);
-                    } else if (progress == 50 && trackers.size() > 1) {
-                        sendFractionalProgress(0.5f, trackers, vastVideoConfig);
-                    } else if (progress == 75 && trackers.size() > 2) {
-                        sendFractionalProgress(0.75f, trackers, vastVideoConfig);
-                    }
+                    sendFractionalProgressAtPercent(progress, trackers, vastVideoConfig);
                 }
             }
         }
